The weekly forecast strip only draws. Tapping a day does nothing, and the view has no way to show which day is selected, so a card cannot use the strip to pick a day and show its details.

Let a screen opt in to taps on the strip. A tap on a column should select that column, mark it behind its content, and report the column's index. Screens should also be able to set or clear the selection from code. A drag, or a scroll taken over by a parent, must not count as a tap. Screens that do not opt in should behave exactly as they do today.

The strip lays out `min(iconCodes.length, columnCount)` columns. Each is `measuredWidth / columns` wide, and each gets a label, a subtitle and an icon. Column 0's label is drawn in `textColorDark` and every other label in `textColorGray`. The class has no touch handling at all, so it falls back to View's default `onTouchEvent`. That probably consumes nothing, since nothing in the class makes the view clickable. Input goes to whatever contains the strip, and the strip itself cannot say which day was touched.

To add selection, the view first has to map an x position to a column, and it must agree with `onDraw` exactly. The column count is computed inline in `onDraw` today. I'll pull it into a small `visibleColumnCount()` and use it in `onDraw`, in a new `columnAt(float x)`, and in the selection checks. That way the three cannot drift apart. `columnAt` divides by the same integer `measuredWidth / columns`. It returns -1 for negative x, when there are no columns, and when the width is still 0 before the first measure. That last case also keeps the division from dividing by zero. It also returns -1 when the index reaches `columns`, which happens in the few unused pixels at the right edge.

Take chartWidth 3240 with seven icon codes, as in the existing comment. The column width is 462. A tap at x = 1000 gives 1000 / 462 = 2.16, so column 2. A tap at x = 3237 gives 7.006, which is index 7 and no column. That matches the six pixels `onDraw` leaves empty. Today both taps do nothing.

Taps must be opt-in. The weekly card holder only calls `setData(dates, skycons, weekdays)` and never asks for taps. If the strip started swallowing touches on its own, any click handling the card does around it would break. So `onTouchEvent` hands everything to `super.onTouchEvent` while no listener is set. With a listener set, it claims a gesture only when ACTION_DOWN lands on a real column, returning `pressedColumn >= 0`. A down in the dead strip at the right edge therefore still goes to the parent. Passing null to `setOnColumnClickListener` brings back the default handling and resets any press in progress.

The strip spans three screen widths, so it probably sits inside a horizontal scroller. That matters for telling a tap from a drag. I keep the down position and compare later moves against `ViewConfiguration`'s scaled touch slop. Once the finger moves further than that on either axis, the press is dropped. A scrolling parent that intercepts sends ACTION_CANCEL, which also drops the press. On ACTION_UP the tap counts only if a press is still live and the up position maps to the same column. The view then selects that column, calls `performClick()` so the accessibility click path stays intact, and calls `onColumnClick(column)`.

Why a listener with a column index, instead of reusing View's own `OnClickListener`? A plain click carries no position. The caller would then have to repeat the width arithmetic, and it would not match the rounding here. The index is the only thing a caller needs. It lines up with the arrays it passed to `setData`.

Selection is kept as an `int`, with -1 meaning none. `setSelectedColumn` maps anything outside `0..visibleColumnCount()-1` to -1 and invalidates only when the value really changes. It deliberately does not call the listener. Calling it from code should restore state, not look like a user action, and a listener that reacts by setting the selection must not loop. `getSelectedColumn` lets a screen save and restore the choice.

`setData` can shrink the number of columns, since its icon array can be shorter. A selection beyond the new range would point at nothing. It would not draw, but `getSelectedColumn` would report a day that no longer exists. So when `iconCodes` is replaced, I clear the selection if it is now out of range. I also drop any press in progress, because its index may refer to old data. Replacing only subtitles or labels keeps the column count, so the selection survives. In that branch `invalidate` is already true, so clearing needs no extra redraw.

For drawing, the highlight is a rounded rectangle in a light fixed colour, `#EEEEEE`, with a 4 dp radius. It is drawn first inside the column's loop pass, so the label, subtitle and icon land on top. It spans `leftX` to `leftX + columnWidth` and the full view height. With the example above, column 2's highlight runs from x 924 to 1386. I use `RectF` with the `drawRoundRect(RectF, rx, ry, Paint)` overload, which works on every API level this class supports. The float-argument overload needs Lollipop. The rect and its paint are fields, with the paint configured once in `initPaints`, just as `sourceRect` and `destRect` are reused.

The selected column's label also takes the dark colour, so the selected day reads like today's. The condition becomes `i == 0 || i == selectedColumn`. I have to update the Chinese comment above it and the `textColorDark` javadoc, which both say only the first column is dark. With no selection, -1 never equals a loop index. Colours, layout and the bitmap path are therefore identical to today for every current caller.

The header comment and the class javadoc gain a sentence about tapping. The `setData` javadoc gains one about clearing the selection. New imports are `RectF`, `MotionEvent` and `ViewConfiguration`, all from the platform already in use. `columnCount`, `measuredWidth` and `setData`'s signature keep their names and meaning, so the holder compiles and renders as before.

There are edge cases. If `setSelectedColumn` is called before any data arrives, the defaults from `initPaints` hold `columnCount` icon codes, so indices up to 14 are accepted. If `measuredWidth` is 0, every tap maps to -1 and nothing is claimed. If the listener is removed mid-gesture, the following events go to `super`, and the press state was already reset by the setter.

A test should pin down several cases. With a listener set, a width of 3240 and seven codes, a down/up pair at x 1000 reports column 2 once and leaves `getSelectedColumn()` at 2. A pair at x 3237 reports nothing, and the down returns false. A move of more than the slop between down and up reports nothing, and so does a cancel. With no listener set, nothing is reported and the selection stays -1. `setSelectedColumn(5)` followed by `setData` with three icon codes leaves the selection at -1. `setSelectedColumn(20)` is treated as -1, and `setSelectedColumn` never calls the listener.

@@ -3,7 +3,8 @@
  * CLEAR_DAY icon codes. setData swaps in new arrays and redraws. onMeasure sets the width from
  * SystemUtils.chartWidth, which onDraw splits evenly across the columns. Icons are decoded once
  * per code and kept in a soft-reference cache, so a bitmap the garbage collector reclaims is
- * decoded again on the next draw.
+ * decoded again on the next draw. When a column listener is set, tapping a column selects it,
+ * draws a rounded highlight behind it and reports its index.
  */
 package com.nortaren.weatherlike.view;
 
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortaren.weatherlike.R;
 import com.nortaren.weatherlike.util.DensityUtils;
@@ -31,16 +35,32 @@
 
 /**
  * Draws one row of columns across three screen widths. Each column has a label, a subtitle below it,
- * and a weather icon below that.
+ * and a weather icon below that. With an OnColumnClickListener set, a tap selects a column and
+ * reports it; the selected column is drawn over a highlight.
  */
 public final class WeeklyWeatherPaintView extends View {
     private final Paint titlePaint = new Paint();
     private final Paint subtitlePaint = new Paint();
+    private final Paint highlightPaint = new Paint();
     private final Rect textBounds = new Rect();
+    private final RectF highlightRect = new RectF();
     private String[] subtitles = null;
     private String[] labels = null;
     private String[] iconCodes = null;
     /**
+     * The column drawn with the highlight, or -1 when none is selected.
+     */
+    private int selectedColumn = -1;
+    /**
+     * The column under the finger since ACTION_DOWN, or -1 once the gesture no longer counts as a
+     * tap.
+     */
+    private int pressedColumn = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private OnColumnClickListener columnClickListener = null;
+    /**
      * Keyed by icon code, with null or empty codes stored under "".
      */
     private HashMap<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -60,16 +80,32 @@
     public static final int spacing = DensityUtils.dpToPx(9.0F);
 
     /**
-     * Used for the first column's label; textColorGray is used for all the others.
+     * Used for the first column's label and the selected column's; textColorGray is used for all
+     * the others.
      */
     private static final int textColorDark = Color.parseColor("#212121");
 
     private static final int textColorGray = Color.parseColor("#757575");
 
     /**
+     * Background of the selected column, drawn as a rounded rectangle behind its label, subtitle
+     * and icon.
+     */
+    private static final int highlightColor = Color.parseColor("#EEEEEE");
+
+    private static final int highlightRadius = DensityUtils.dpToPx(4.0F);
+
+    /**
      * Set in onMeasure and divided among the columns in onDraw.
      */
     public int measuredWidth;
+
+    /**
+     * Receives the index of the column the user tapped, counted from 0 at the left edge.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
 
     public WeeklyWeatherPaintView(Context context) {
         super(context);
@@ -120,6 +156,11 @@
         subtitlePaint.setTextSize(textSize);
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setColor(getResources().getColor(R.color.tt_description));
+
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(highlightColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Defaults are columnCount subtitles of the "today" text and CLEAR_DAY icons, and empty
         // labels until setData supplies them.
         subtitles = new String[columnCount];
@@ -137,7 +178,8 @@
      * A null argument keeps the current array, and the arrays are stored by reference. Replacing
      * only labels does not call invalidate, so the new labels show at the next redraw. subtitles
      * and labels must hold at least as many entries as the columns drawn, min(iconCodes.length,
-     * columnCount), since onDraw indexes them by column.
+     * columnCount), since onDraw indexes them by column. New iconCodes clear a selection that no
+     * longer falls on a drawn column, and drop any press in progress.
      */
     public void setData(String[] subtitle, String[] iconCodes, String[] labels) {
         boolean invalidate = false;
@@ -149,6 +191,10 @@
 
         if (iconCodes != null) {
             this.iconCodes = iconCodes;
+            pressedColumn = -1;
+            if (selectedColumn >= visibleColumnCount()) {
+                selectedColumn = -1;
+            }
             invalidate = true;
         }
 
@@ -159,6 +205,33 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Set a listener to make columns tappable; null restores the default touch handling.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        pressedColumn = -1;
+    }
+
+    /**
+     * Highlights the given column, or clears the highlight for -1 or any index outside the
+     * columns currently drawn. Does not notify the listener.
+     */
+    public void setSelectedColumn(int column) {
+        final int newColumn = (column >= 0 && column < visibleColumnCount()) ? column : -1;
+        if (newColumn != selectedColumn) {
+            selectedColumn = newColumn;
+            invalidate();
+        }
+    }
+
+    /**
+     * The selected column, or -1 when none is selected.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
     }
 
     /**
@@ -185,14 +258,21 @@
 
             // With chartWidth 3240 and 7 icon codes, columns is 7 and columnWidth 462, leaving 6
             // pixels unused at the right edge.
-            final int columns = Math.min(iconCodes.length, columnCount);
+            final int columns = visibleColumnCount();
 
             final int columnWidth = measuredWidth / columns;
 
             int leftX = 0;
             for (int i = 0; i < columns; i++) {
-                // 第一列用深色
-                if (i == 0) {
+                // The highlight spans the whole column and the view's height, behind everything
+                // else drawn for it.
+                if (i == selectedColumn) {
+                    highlightRect.set(leftX, 0, leftX + columnWidth, getHeight());
+                    canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius,
+                            highlightPaint);
+                }
+                // 第一列和选中的列用深色
+                if (i == 0 || i == selectedColumn) {
                     subtitlePaint.setColor(textColorDark);
                 } else {
                     subtitlePaint.setColor(textColorGray);
@@ -240,6 +320,73 @@
     }
 
     /**
+     * Without a listener touches go to View's default handling as before. With one, a press that
+     * lifts inside the column it started in, without moving further than the touch slop, selects
+     * that column and reports it; moving further or a cancel, as when a scrolling parent takes
+     * over the gesture, drops the press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (columnClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedColumn = columnAt(downX);
+                return pressedColumn >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedColumn >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedColumn = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedColumn >= 0 && pressedColumn == columnAt(event.getX())) {
+                    final int column = pressedColumn;
+                    pressedColumn = -1;
+                    setSelectedColumn(column);
+                    performClick();
+                    columnClickListener.onColumnClick(column);
+                    return true;
+                }
+                pressedColumn = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position to a column using the same width onDraw uses, or -1 for a position left
+     * of the view, in the unused pixels at the right edge, or when nothing is measured yet.
+     */
+    private int columnAt(float x) {
+        final int columns = visibleColumnCount();
+        if (columns == 0 || x < 0) {
+            return -1;
+        }
+        final int columnWidth = measuredWidth / columns;
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        final int column = (int) (x / columnWidth);
+        return column < columns ? column : -1;
+    }
+
+    /**
+     * The number of columns onDraw draws: as many as iconCodes holds, up to columnCount.
+     */
+    private int visibleColumnCount() {
+        return iconCodes == null ? 0 : Math.min(iconCodes.length, columnCount);
+    }
+
+    /**
      * Both Rects are reused on every draw instead of being allocated per column.
      */
     Rect sourceRect = new Rect(0, 0, 0, 0);
